The action constants give the screens a label and nothing else, so a menu or toolbar has no common source for keyboard shortcuts or for telling the user about them. We want the everyday actions to carry their usual keys: Ctrl+X, Ctrl+C, Ctrl+V, Ctrl+F, Ctrl+S, Ctrl+Shift+S for save all, Ctrl+N, Delete and F5 for refresh. Each action should also supply a hover text made of its label and, where it has one, its shortcut. All other actions should report no shortcut. Existing labels must stay exactly as they are, because action commands are compared with them.

Today each constant answers one question, what its label is. CUT returns "Cut", COPY returns "Copy", REFRESH returns "Refresh", and the only method declared at the bottom of the enum is the abstract description(). A screen that builds a menu item from one of these constants can set its text, but if it wants a key for that item it has to choose one itself. Two screens offering the same action can then easily disagree, or one of them can simply forget.

The need is therefore a second fixed attribute per action, next to the label. The enum is the right owner: the label already lives here precisely so that every screen shows the same word, and a shortcut has the same nature. It belongs to the action and not to the widget that happens to trigger it. The hover text follows from both, so it should be derived here too, and not assembled by hand wherever a toolbar button is created.

The labels themselves must not move. The main screen compares the action command of an event with the descriptions of CUT and FIND, so changing even the lowercase "find" to a capitalised form would quietly stop that branch from matching. For that reason I leave description() alone in every constant and put the shortcut beside it, never inside the label. A button whose text became "Cut (Ctrl+X)" would by default send that whole string as its action command, which is exactly the trap to avoid.

For the type I choose Swing's KeyStroke. It is what JMenuItem.setAccelerator accepts, it is what input maps are keyed on, and it has value equality, which makes it easy to test. A plain string such as "ctrl X" would need parsing by each caller, and a typing error in it would only show up when the menu is built. A pair of ints for key code and modifiers would push the assembly back onto the callers, which is the duplication I want to remove.

For the shape, I follow the way the enum already works: constant-specific bodies that override a method. The difference is that accelerator() is not abstract. It returns null in the enum itself, and only the nine constants with a key override it. Making it abstract would force every remaining constant to spell out that it has nothing to say. A switch over this in one method would be shorter, but it would separate the key from the label it belongs to, and a reader of CUT would not see that it has one.

Null as the answer for no shortcut deserves a thought, since it asks something of callers. Here it suits the consumer: setAccelerator(null) is legal and means that the item has no accelerator, so a menu builder can pass the result straight through without a check. Code that puts the stroke into an input map does need to look first, so the Javadoc says plainly that null is a normal result.

The choice of keys is conventional: Ctrl with X, C, V, F, S and N, Ctrl+Shift+S for SAVEALL, and the bare Delete and F5 keys for DELETE and REFRESH. SAVE and SAVEALL share the letter S and differ only in Shift, which is a familiar pairing, and the two strokes are not equal, so they can live in the same window. None of the nine strokes repeats, and that has to remain so, because two items in one window with the same accelerator leave only one of them reachable by key.

I deliberately give no key to actions that open a session or run a command. PUTTY, which follows REFRESH, is the nearest example. A stray key press that starts something on another machine is a much worse surprise than one that refreshes a view, and there is no widely known convention to lean on. If someone wants such a key later, overriding accelerator() in that constant is all it takes, and the hover text picks it up by itself.

The modifier is Control, written as InputEvent.CTRL_DOWN_MASK. The alternative is to ask the toolkit for the platform's menu shortcut mask, which would give Command on a Mac. That call fails without a display, and its name differs between older and newer Java releases, while the enum promises values that never change at runtime and need no setup. I keep that promise and accept Control everywhere. A small private ctrl() helper holds the mask for the six plain Ctrl combinations, so there is one line to revisit, besides SAVEALL's own stroke, if this decision changes.

The hover text comes from tooltip(). It takes the label, and when there is a stroke it appends the key names in brackets. With no modifier the plus sign must not appear, so the method checks whether the modifier text is empty before joining. The names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, which the platform localises, so a user sees the names the Java runtime uses for that locale. The label part is still the fixed literal.

Take CUT as a worked case. Under the present lines it can offer "Cut" and nothing more. Afterwards description() still returns "Cut", accelerator() returns the stroke for VK_X with the Control mask, and tooltip() returns "Cut (Ctrl+X)" with English key names. For REFRESH the label stays "Refresh", the stroke is VK_F5 with modifiers 0, the modifier text is empty, and the hover text is "Refresh (F5)" with no dangling plus. For PUTTY accelerator() is null, and tooltip() returns the same string as description().

Keys that also mean something inside a text field need care. Delete, Ctrl+X, Ctrl+C and Ctrl+V are normally handled by the focused Swing text component before a menu accelerator gets its turn, so a user correcting a typing error does not set off DELETE on a table row. Other focused components may have bindings of their own for some of these keys. Whoever attaches the strokes should check that on the screen in question; the enum only supplies the values and binds nothing.

For existing callers nothing is different until they ask for the new values. No constant is renamed or reordered, no literal is touched, and the abstract method keeps its signature, so comparisons against description() give what they give now. The comments do need to grow: the header and the class Javadoc speak only of labels, and they should say that a shortcut may exist, that it may be absent, and that the hover text must not be used as an action command.

A test should pin the nine strokes against explicit KeyStroke values, and check that all other constants return null. It should walk all the constants and assert that no non-null stroke occurs twice, which guards against the most likely future mistake. For the hover text, I would compare constants without a stroke with description() exactly, and for the rest assert that the text starts with the label and contains the name from KeyEvent.getKeyText, so the test does not depend on the locale. An assertion that FIND is still "find" and NEW still "new" completes it.

@@ -4,13 +4,26 @@
  * a string literal, so labels never change at runtime and need no setup or call order. Labels are
  * not derived from the constant names, so name() and description() cannot be swapped for one
  * another.
+ *
+ * The everyday editing and file actions also carry a fixed keyboard shortcut, given by overriding
+ * accelerator(). The other actions inherit the version that returns null. The hover text built by
+ * tooltip() is derived from the label and the shortcut, so it is never written out by hand.
  */
 package com.drarelix.task.gui.enums;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.KeyStroke;
 
 /**
  * Each constant carries a fixed label returned by description(). Labels are not guaranteed to be
  * unique. A label therefore cannot be relied on to map back to a single
  * constant, so compare constants, not strings.
+ * <p>
+ * A constant may also have a keyboard shortcut, returned by accelerator(). No two constants may
+ * use the same one, because a window can only give a key to one of its menu items. Action
+ * commands are matched against description(), so never use tooltip() as a button or menu text.
  */
 public enum CCPEnum {
 
@@ -20,11 +33,22 @@
         public String description() {
             return "SaveAll";
         }
+
+        @Override
+        public KeyStroke accelerator() {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        }
     },
     CUT {
         @Override
         public String description() {
             return "Cut";
+        }
+
+        @Override
+        public KeyStroke accelerator() {
+            return ctrl(KeyEvent.VK_X);
         }
     },
     /**
@@ -36,41 +60,76 @@
         public String description() {
             return "find";
         }
+
+        @Override
+        public KeyStroke accelerator() {
+            return ctrl(KeyEvent.VK_F);
+        }
     },
     COPY {
         @Override
         public String description() {
             return "Copy";
         }
+
+        @Override
+        public KeyStroke accelerator() {
+            return ctrl(KeyEvent.VK_C);
+        }
     },
     PASTE {
         @Override
         public String description() {
             return "Paste";
         }
+
+        @Override
+        public KeyStroke accelerator() {
+            return ctrl(KeyEvent.VK_V);
+        }
     },
     SAVE {
         @Override
         public String description() {
             return "Save";
         }
+
+        @Override
+        public KeyStroke accelerator() {
+            return ctrl(KeyEvent.VK_S);
+        }
     },
     NEW {
         @Override
         public String description() {
             return "new";
         }
+
+        @Override
+        public KeyStroke accelerator() {
+            return ctrl(KeyEvent.VK_N);
+        }
     },
     DELETE {
         @Override
         public String description() {
             return "Delete";
         }
+
+        @Override
+        public KeyStroke accelerator() {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        }
     },
     REFRESH {
         @Override
         public String description() {
             return "Refresh";
+        }
+
+        @Override
+        public KeyStroke accelerator() {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
         }
     },
     PUTTY {
@@ -159,4 +218,38 @@
      * constant added without one will not compile.
      */
     public abstract String description();
+
+    /**
+     * The keyboard shortcut of this action, or null if it has none. Null is a normal result and
+     * can be passed to JMenuItem.setAccelerator as it is. Actions that open a session or run a
+     * command have no shortcut on purpose, so that a stray key press cannot start them.
+     */
+    public KeyStroke accelerator() {
+        return null;
+    }
+
+    /**
+     * The hover text of this action: its label, followed by the shortcut in brackets if there is
+     * one, for example "Cut (Ctrl+X)". The key names come from the Java runtime and depend on its
+     * locale, so this text is for display only.
+     */
+    public String tooltip() {
+        KeyStroke key = accelerator();
+        if (key == null) {
+            return description();
+        }
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        if (modifiers.length() > 0) {
+            keyText = modifiers + "+" + keyText;
+        }
+        return description() + " (" + keyText + ")";
+    }
+
+    /**
+     * The given key together with Control, on every platform.
+     */
+    private static KeyStroke ctrl(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    }
 }
